The lower line of a suggestion row can come out as "R - null", "null - P" or "R - " when the region or province name is missing or blank. Each row should show only the names that actually exist, with no stray "null" text and no dangling separator.

Right now, in getView, `zone` takes the province's name whenever a province exists, and the lower text view gets `zone` straight away. When the province also has a county, the text is replaced with `regione + " - " + zone`. Neither name is checked. A null province name gives `zone` the value null. Alone, that just clears the text view, but with a county it gives "R - null". A null county name gives "null - P". An empty or whitespace-only province name gives "R - " with a hanging dash. The root cause is that the separator is added whenever the objects exist, not whenever their names do.

I want the lower text built as one string from the usable parts and set once. A small private `isBlank` helper treats null and whitespace-only names as absent. The province name is used only when it is not blank. The county name is put in front only when it is not blank, and the " - " separator appears only when both parts are present. I prefer a helper to repeating the null-and-trim check inline, because it is needed three times in a few lines. I do not want to fall back to raw object checks like the current code. Setting the text once after both checks also removes the duplicated setText calls in the if/else. The order stays region first, as the existing comment describes, and I update that comment to mention the new fallback.

Here are some examples. Province "P" with county "R" still gives "R - P". Province "P" with no county still gives "P". No province still gives an empty string. A province with a null name in county "R" now gives "R" instead of "R - null". Province "P" in a county with a null name now gives "P" instead of "null - P". A province named " " in county "R" gives "R" instead of "R -  ". Non-blank names are shown exactly as they arrive, without trimming, so ordinary rows look identical to today.

The upper city text, getCount and the view holder are left alone. A test should pin down the six combinations above, especially the two that used to print "null".

@@ -71,23 +71,21 @@
 			String city = suggestionDatum.getName();
 			String zone ="";
 
-			// The lower text shows the province when one exists, and is cleared when there is none.
-			if (suggestionDatum.getProvince() != null ) {
-				 zone =  suggestionDatum.getProvince().getName();
-				suggestionViewHolder.downAbroadSearchTextView
-						.setText(zone);
-			} else {
-				suggestionViewHolder.downAbroadSearchTextView
-						.setText(zone);
+			// The lower text shows the province when it has a name, and is cleared when there is none.
+			if (suggestionDatum.getProvince() != null && !isBlank(suggestionDatum.getProvince().getName())) {
+				zone = suggestionDatum.getProvince().getName();
 			}
 
-			// When a county exists, it overwrites the province-only text in the order region
-			// first. For example, province "P" in county "R" shows "R - P".
+			// When a county with a name exists, it goes in front of the province, region first.
+			// For example, province "P" in county "R" shows "R - P"; a missing or blank name on
+			// either side leaves only the other one, without a dangling separator.
 			if (suggestionDatum.getProvince() != null && suggestionDatum.getProvince().getCounty() != null ) {
 				String regione =  suggestionDatum.getProvince().getCounty().getName();
-				suggestionViewHolder.downAbroadSearchTextView
-						.setText(regione + " - " + zone);
+				if (!isBlank(regione)) {
+					zone = isBlank(zone) ? regione : regione + " - " + zone;
+				}
 			}
+			suggestionViewHolder.downAbroadSearchTextView.setText(zone);
 			
 			
 
@@ -97,6 +95,13 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * A name counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
